Looking up a properties file by name can report a file that was never properly read. A file in a class path directory that fails to load still counts as found, and so does a mere folder with that name, in a directory or an archive. Settings read before a failure also stay behind. Only a completely read file should count or contribute settings; otherwise the search should carry on.

In loadFromDir the call to load sits in a try whose catch only sets propsFile to null, and nothing looks at that variable afterwards. The assignments to hd and propsHomeDir come after the catch, so they run whether or not the load worked. The only real condition is propsFile.exists(), which is also true for a folder. The caller therefore gets a path to a file that was not read, and since the search probably stops at the first non-null answer, a good copy further along the class path is never reached. The web server looks up webserver.properties this way and takes getPropsHomeDir as its properties path, so a false success sends it to the wrong place.

The second half of the problem is what a failed load leaves behind. Properties.load stores each pair as it parses it, and a malformed unicode escape throws partway through. Take a directory conf whose webserver.properties holds port=8080 and then root=C:\users. The \u followed by "sers" raises IllegalArgumentException. At present port=8080 is already stored, the method returns conf/webserver.properties (with / as the separator) and propsHomeDir becomes conf. With the new lines the method returns null, port is not stored, and propsHomeDir keeps whatever it held. In the archive method hd is assigned only after the load returns, so the result there is probably already null on failure, but the pairs parsed before the exception stay in the object and would mix with those of a later match.

Moving the two assignments inside the try would cure the false success alone. Once the search goes on after a failure, though, leftovers matter more, so I want both methods to read into a separate Properties first and copy with putAll only when the read has finished. Clearing the object on failure is no alternative: a caller may have loaded other settings into it beforehand, and those must survive. A small shared helper keeps the two methods in step, and for a good file putAll overwrites existing keys just as a direct load does.

Archives have their own version of the folder case. The loop compares only the last part of the name, and new File("webserver.properties/").getName() gives webserver.properties, so a folder entry ends the loop. Loading it reads no data and raises nothing, so an empty result passes as a match. Skipping entries for which isDirectory() is true lets the loop reach conf/webserver.properties later in the same archive. The check is safe after the loop body, because en.getName() has already been called on the entry by then.

A genuinely empty file still counts as found, since it reads without error. If a matching file inside an archive is malformed, I give up on that archive and do not look for a second match in it. The input streams are left unclosed as they are now; that is a separate matter. Tests should pin down a malformed file in a first directory with a good one in a second, a folder bearing the file's name in both a directory and an archive, and settings already present surviving a failed lookup.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -65,12 +67,25 @@
 	// which props file was loaded
 	File propsFile = new File(homedir, propsFileName);
 	if (propsFile.exists()) {
-	    try { load(new FileInputStream(propsFile)); } 
+	    // a file that cannot be read is no match, so the result and
+	    // the home directory are set only after a complete load
+	    try {
+		loadWhole(new FileInputStream(propsFile));
+		hd = homedir+File.separator+propsFileName;
+		propsHomeDir = homedir;
+	    }
 	    catch (Exception e) { propsFile = null; }
-	    hd = homedir+File.separator+propsFileName;
-	    propsHomeDir = homedir;
 	}
 	return hd;
+    }
+
+    /** Load all properties from the stream, or none of them.
+	The standard load() stores each pair as it goes, so a file that
+	fails halfway would leave its first pairs behind. */
+    private void loadWhole(InputStream in) throws IOException {
+	Properties complete = new Properties();
+	complete.load(in);
+	putAll(complete);
     }
 
     private String loadFromZip(String zipFileName, 
@@ -88,8 +103,11 @@
 	    do {
 		en = zis.getNextEntry();
 		propsFile = new File(en.getName()); 
-	    } while (!propsFile.getName().equals(propsFileName));
-	    load(zis);
+	    } while (en.isDirectory() ||
+		     !propsFile.getName().equals(propsFileName));
+	    // A folder entry with the wanted name has been passed over, so this
+	    // entry is a file.
+	    loadWhole(zis);
 	    // For example, archive "lib/x.jar" holding "conf/app.props" gives
 	    // "lib/x.jar(conf/app.props)".
 	    hd = zipFileName+"("+propsFile.getPath()+")";
